A SuggestedWords object is meant to describe one ranked set of suggestions, but today it keeps a reference to the very list the caller passed in. If the caller later clears, refills, reorders or appends to that list, every SuggestedWords already handed out changes with it. Its size, its words and its first entry can all shift while another part of the keyboard is still reading them. Each instance should instead keep the entries and order it was built with, whatever the caller does to its own list afterwards. Passing no list at all should fail when the object is built.

The constructor that takes an insertion index assigns the incoming ArrayList straight to the suggestedWordInfoList field. The six-argument constructor delegates to it, so both paths keep the caller's list. The field comment states this outright: the list is stored as given, not copied, so later changes made by the caller show through. All the read methods go to that one field: size, isEmpty, getWord, getInfo, getFirstValidInfo and toString. A SuggestedWords object therefore has no state of its own for its entries. It is a view onto a list that someone else owns and can still change.

That clashes with how the type is used. The flags beside the list (typedWordValid, willAutoCorrect, isPunctuationSuggestions, isBeginningOfSentence, isPrediction, insertionIndex) are all final, so the object is clearly meant to be a fixed description of one suggestion result. Only the list escapes that. The engine builds a sorted list and returns new SuggestedWords(sorted, ...). Input logic builds its own list and wraps it. Keyboard settings builds the punctuation suggestions the same way. If any of these lists is later reused or changed, or if the producer runs on another thread from the code that reads the result, a reader can see a different result from the one it was given.

The danger is sharpest for code that checks the size and then indexes. The input logic loops with i < threshold && i < suggestedWords.size() and also reads getWord(1) and getInfo(1). A list that shrinks between the size check and the read throws IndexOutOfBoundsException. A list that is reordered makes getWord(0) and getFirstValidInfo report a different top entry from the one the willAutoCorrect flag was worked out for.

Here is a concrete case. A caller builds a list holding entries "hello" and "help", constructs a SuggestedWords from it, then clears the list and adds "hex" to reuse it. Under the present code, size() on the earlier object returns 1 and getWord(0) returns "hex", although that object was built over two entries. Under the new code, the constructor has already copied the two entries, so size() returns 2, getWord(0) returns "hello" and getWord(1) returns "help". The caller's later changes touch only its own list.

A second case shows the same thing with growth. A caller builds a list with one punctuation entry, wraps it, then appends three more entries for some other purpose. Today the wrapped object suddenly has four entries. With the copy it keeps one.

The fix belongs in the constructor, because every instance passes through it, the EMPTY instance included. I will take a fresh ArrayList from the incoming one and store it behind Collections.unmodifiableList. The copy is what breaks the link to the caller's list. The read-only wrapper records the intent: nothing in this class writes to the list, and if a future accessor ever hands the list out, outside code still cannot change it in place.

To hold the wrapper, the field's declared type becomes List<SuggestedWordInfo>. That field is private, so no other file can depend on its declared type. Both constructor signatures keep taking ArrayList, so every existing call site compiles and passes exactly what it passes today.

I considered the other way out that the code suggests: keep the aliasing and keep the comment, and ask each caller to hand over a list it will never touch again. That rule already exists in effect, in the comment, and it is exactly what lets a stale or mutating list leak through. It cannot be enforced from here, and it puts the burden on several producers instead of the one place that can settle it. Copying at the callers would spread the same fix across several classes. Copying once here fixes it for all of them.

Cost is not a concern. Suggestion lists are short ranked lists meant for display, so one shallow copy per construction is cheap. The constructor is also called once per suggestion update, not once per read.

The copy is shallow, and that is deliberate. The SuggestedWordInfo entries are shared between the caller's list and the snapshot. Their score field is documented as mutable, and extras and hasExtras are plain public mutable fields. Entry-level mutation is part of how the entry type is used, probably around the score sorting elsewhere. Deep-copying entries would change that behaviour and is not what this problem needs. What gets fixed is the membership and order of the list, and the field comment will say that the entries themselves are shared.

Now the edge cases. EMPTY is built in the static block from the private emptyList. After the change, EMPTY holds its own read-only empty copy, so it stays empty. Identity checks such as inputState.suggestedWords != SuggestedWords.EMPTY still work, because the EMPTY reference itself does not change. Order is preserved, because the ArrayList copy constructor keeps iteration order, so getWord(0) is still the top-ranked entry, and getFirstValidInfo still looks only at index 0 and returns it only when it is an autocorrect candidate. toString calls toArray on the field, which works the same on a List. A null list is the one caller-visible difference in failure. Today construction succeeds and the first size() or getWord call throws a NullPointerException. With the copy, the NullPointerException comes from the constructor instead. None of the known producers passes null, so reporting it at the point of the mistake is the better behaviour, and the task says so.

It still has to be checked whether any producer deliberately adds to its list after wrapping it and expects the entries to appear. Nothing in the known call sites suggests it: each one finishes building its list before constructing the object, then returns or stores the result. If such a producer turns up, it should build a new SuggestedWords, since the flags like willAutoCorrect were worked out for the old contents anyway.

Two comments become false and need rewriting. The field comment that promises changes will show through must describe the snapshot instead. The class header gains a sentence saying each instance keeps a fixed copy of the entries and their order. I will also put a short comment on the full constructor stating that the list is copied and that a null list is rejected there. The six-argument constructor keeps its only documented behaviour, an insertionIndex of -1, because it still delegates.

A test should construct a SuggestedWords from a two-entry list, then clear the source list, add a different entry and reorder what is left. It should assert that size, getWord(0), getWord(1) and getFirstValidInfo all return what they returned right after construction. A second case should confirm that EMPTY reports isEmpty() as true and size() as 0. A third should confirm that passing null throws NullPointerException from the constructor. A last check can mutate an entry's score through the source list and see the change through getInfo, which pins down that the copy is shallow.

@@ -2,22 +2,28 @@
  * Holds a ranked list of suggestion entries plus flags that say how the list should be treated,
  * such as whether the typed word is valid and whether autocorrect will apply. SuggestedWordInfo is
  * the entry type that Session builds from native results and SuggestionResults sorts by score.
- * EMPTY is a shared instance over an empty list.
+ * EMPTY is a shared instance over an empty list. Each instance keeps its own read-only copy of
+ * the list it is built from, so the entries and their order stay fixed for the life of the
+ * instance even if the caller later changes or reuses its own list.
  */
 package com.nordara.inputmethod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SuggestedWords {
     private static final ArrayList<SuggestedWordInfo> emptyList;
     public static final SuggestedWords EMPTY;
     /**
-     * Stored as given, not copied, so later changes made by the caller show through.
+     * A read-only copy of the list given to the constructor, taken when this object is built, so
+     * later changes made by the caller to its own list do not show through. Only the list is
+     * copied: the SuggestedWordInfo entries themselves are shared with the caller.
      */
-    private final ArrayList<SuggestedWordInfo> suggestedWordInfoList;
+    private final List<SuggestedWordInfo> suggestedWordInfoList;
     /**
      * Set to -1 when the six-argument constructor is used.
      */
@@ -121,8 +127,15 @@
         this(suggestedWordInfoList, typedWordValid, willAutoCorrect, isPunctuationSuggestions, isBeginningOfSentence, isPrediction, -1);
     }
 
+    /**
+     * The given list is copied, in order, into a read-only list owned by this instance, so the
+     * caller may keep changing or reusing its own list afterwards. A null list is rejected here
+     * with a NullPointerException.
+     */
     public SuggestedWords(ArrayList<SuggestedWordInfo> suggestedWordInfoList, boolean typedWordValid, boolean willAutoCorrect, boolean isPunctuationSuggestions, boolean isBeginningOfSentence, boolean isPrediction, int insertionIndex) {
-        this.suggestedWordInfoList = suggestedWordInfoList;
+        // Take a private snapshot so suggestions already handed out cannot change size or order
+        // underneath their readers.
+        this.suggestedWordInfoList = Collections.unmodifiableList(new ArrayList<>(suggestedWordInfoList));
         this.typedWordValid = typedWordValid;
         this.willAutoCorrect = willAutoCorrect;
         this.isPunctuationSuggestions = isPunctuationSuggestions;
